The estimate hearing card forgets what the user was doing whenever its view is rebuilt. A birth year picked earlier jumps back to the preselected one, so a user can request an estimate for the wrong year without noticing. If an estimate is still running, the rebuilt card looks idle, and a result that arrives while the card has no view still tries to update it.

The picked year should survive view re-creation and restored instance state. A running estimate should show as loading again when the same fragment gets a new view, and setLoading should be safe without a view.

The card keeps its state only in its views. onViewCreated sets the picker's value to initialYear each time it runs, and the loading state exists only as whatever setLoading last did to the next button and the loader. A fragment's view can be destroyed and built again while the fragment instance lives, for example when it goes onto the back stack and returns. The instance itself can also be destroyed and restored from saved state. Neither case is handled today.

The year is the more harmful loss, because it is silent. Suppose the current year is 2024. The range then runs from 1924 to 2014 and starts at 1994. A user picks 1960, leaves the card and comes back to a new view. Under the present lines value becomes 1994 again, and a click on next passes 1994 to estimateHearing. With the new lines the picker starts from the remembered 1960, and 1960 is what gets passed.

The loading problem comes from the completion callback. It calls setLoading(false), which reads binding straight away. If the view has been destroyed by then, there is nothing valid to bind to, and the access probably throws, depending on how the binding delegate treats a missing view. If the view has been rebuilt before the callback runs, the new next button was never told that an estimate is running. The user can then start a second one, and the first completion would end the loading display of the second.

I fix both by giving the fragment two fields, selectedYear and isEstimating, and treating the views as a display of them. setLoading keeps its name and parameter, but now it records the flag first and touches the views only when view is not null. The existing view work moves unchanged into a private renderLoading. onViewCreated calls renderLoading(true) when isEstimating is set, so a rebuilt card hides next and shows the loader again. When the flag is false I leave the freshly inflated layout alone, as happens today on first creation.

For the year I considered reading the picker in onDestroyView or in onSaveInstanceState. Both are awkward. By the time onDestroyView runs, the view lifecycle has already been destroyed, so the binding delegate may have let go of its binding. onSaveInstanceState can run while the fragment has no view at all. A value-changed listener avoids both, because selectedYear follows the picker while the view is alive, and saving only needs the field. The listener does not fire for the programmatic assignment to value, so setting up the picker does not feed back into the field.

The saved year is read in onCreate rather than in onViewCreated. onCreate runs once per instance, which matches the lifetime of the field. Reading it in onViewCreated would mix two sources, since a view rebuilt within the same instance should use the field and not a bundle. With no saved state, selectedYear keeps the preselected year, so a first visit looks exactly as it does now.

A restored year can fall outside the new range, because the range is computed from the calendar at construction. If 1924 is saved in 2024 and the fragment is restored in 2025, the range is 1925 to 2015. I therefore apply coerceIn to the restored value, which gives 1925. Doing this explicitly is safer than leaving an out-of-range value to the picker, which may wrap around to the other end when its wheel is set to wrap. The bounds are still assigned before value, as the existing comment requires.

I deliberately do not save isEstimating. The callback passed to estimateHearing captures the fragment instance that started the request, so after a configuration change it reports to the old instance. A new instance restored as loading would have nobody to clear it and would stay that way for good. It starts idle instead, as it does today, with the picked year intact. Carrying the loading state across instances would need the view model to expose its progress, and that is a separate change in another class.

Little else has to move. The header comment should say which state survives what, and the comment beside the callback should mention that it can run without a view. The program also has a factory provider that casts its target to EstimateHearingCardFragment and reads defaultViewModelProviderFactory. The class name and that inherited property are untouched, so the provider is unaffected. The estimate call still reads the year from the picker, so the request itself does not change.

Tests should pin down four things. A year chosen in the picker is still selected after the view is rebuilt, and also after the fragment is recreated from saved state. A saved year below the minimum comes back as the minimum. A view rebuilt while the callback is pending shows the loader and hides next, and running the callback then restores next. Finally, running the callback while no view exists does not throw, and the next view is idle.

@@ -3,7 +3,9 @@
  * estimate based on that year. The year bounds are fixed when the fragment is constructed. When
  * the view is created they are applied to the number picker. A click on next switches to a loading
  * state with a running animation, and the completion callback passed to estimateHearing switches
- * it back.
+ * it back. The picked year survives view re-creation and is kept in the saved instance state. The
+ * loading state survives view re-creation only, because the completion callback reports to the
+ * fragment instance that started the estimate.
  */
 package io.mimi.sdk.profile.cards
 
@@ -29,6 +31,10 @@
         }
     )
 
+    // Last state passed to setLoading. It is not saved: a restored instance never receives the
+    // callback of an estimate started by its predecessor and would stay in the loading state.
+    private var isEstimating = false
+
     // Birth year picker range: earliest, preselected and latest selectable year.
     private val yearRange: Triple<Int, Int, Int>
     /**
@@ -44,11 +50,41 @@
         )
     }
 
+    // Follows the picker while a view exists, and outlives that view.
+    private var selectedYear: Int = yearRange.second
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val (minYear, initialYear, maxYear) = yearRange
+            // The range may have moved since the year was saved, so the year is fitted into it.
+            selectedYear = savedInstanceState
+                .getInt(KEY_SELECTED_YEAR, initialYear)
+                .coerceIn(minYear, maxYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Records the loading state and shows it if the card currently has a view. Without a view,
+     * onViewCreated picks the recorded state up later.
+     */
+    fun setLoading(isLoading: Boolean) {
+        isEstimating = isLoading
+        if (view != null) {
+            renderLoading(isLoading)
+        }
+    }
+
     /**
      * While loading, the next button becomes INVISIBLE and keeps its layout space, so the card
      * does not jump. The loader is GONE when idle.
      */
-    fun setLoading(isLoading: Boolean) {
+    private fun renderLoading(isLoading: Boolean) {
         val nextButton = binding.estimateHearingCardNext
         val progressBar = binding.estimateHearingCardLoader
         nextButton.visibility = when (isLoading) {
@@ -74,20 +110,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.estimateBirthYearPicker.apply {
             // Destructuring follows Triple order: first, second, third is min, initial, max.
-            val (minYear, initialYear, maxYear) = yearRange
+            val (minYear, _, maxYear) = yearRange
             // The bounds are set before value because NumberPicker clamps value to the current min
             // and max.
             minValue = minYear
             maxValue = maxYear
-            value = initialYear
+            value = selectedYear
+            setOnValueChangedListener { _, _, newYear ->
+                selectedYear = newYear
+            }
         }
         binding.estimateHearingCardNext.setOnClickWith {
             setLoading(true)
             // The loader clears only when this callback runs. If it never runs, the card stays in
-            // the loading state.
+            // the loading state. It may also run while the card has no view.
             estimateViewModel.estimateHearing(binding.estimateBirthYearPicker.value) {
                 setLoading(false)
             }
         }
+        // An estimate started from an earlier view of this instance is still running.
+        if (isEstimating) {
+            renderLoading(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selected_year"
     }
 }
